The failed-payment screen spells out the same decisions in several places. The choice between the two paotui order-detail routes is written twice, the success page's order extras are assembled twice, and the table that turns an order type into a shop code sits inside the popup's click callback. Anyone changing a route or an extra has to find every copy, and a missed one would send users to different places for the same outcome. Each of these should be stated once, with every route, extra, shop code and closing step staying exactly as it is today.

PayErrorActivity mixes three kinds of knowledge into its event handlers: which shop code belongs to an order type, which route shows a paotui order, and which extras the success page needs. None of these belongs to one particular tap or event, yet each is written out where it happens to be used. Two of them are written out twice. That repetition is the need here; I see no wrong result to correct, so the aim is the same behaviour from fewer statements.

The clearest copy is the paotui detail. When the toolbar back button is tapped and type is paotui, the code asks CheckSecondAppUtil.isExist and opens /paotui/order/gorderdetail if it returns true, or /paotui/order/orderdetail otherwise, passing orderid. The PayError event does precisely the same thing for the same type. So there are four navigation statements for what is really one question with two answers, and they differ only in the route string.

I want one private method that picks the route and navigates once. The orderid extra then appears a single time, and the comment explaining how the route is picked, which today stands only beside the back button, covers both ways of arriving there. I keep finish() out of it, because both callers close the screen for every type and not just for paotui. Folding the close into the method would make its name misleading and would hide the fact that non-paotui orders close too.

The two callers guard that navigation differently, and I have to be careful with it. The event uses TextUtils.equals, which accepts a null type, while the back button uses a switch on the string, which throws on null. It is tempting to merge the guards as well, but that would quietly change what happens when the type extra is missing. This is meant as a pure restructuring, so I replace the single-case switch with type.equals("paotui"), which throws on null just as the switch does, and I leave the event's own check alone.

Taking values: with type paotui, orderid 42 and isExist returning false, the back button today enters the case, takes the else branch and opens /paotui/order/orderdetail with orderid 42, then finishes. With the new code the condition holds, the shared method resolves the same route, passes 42 and finish() follows. With type hotel the present switch matches nothing and only finish() runs; the new if is false and again only finish() runs.

The second copy is the success page. The PaySucess event builds /common/pay/success with orderdno, orderid, cost and a fig of market, all read from payBean. The spacountpay branch builds the same route with the same three order values from msg, adds an orderids list, and uses type as fig. Four of the extras share their keys and three share their getters, so the route and those keys should have one home.

The differences are real and must survive. The event always sends market whatever the type is, and it sends no orderids. Account payment sends the raw type and does send the list. I therefore make fig a parameter of the shared builder and let the account branch append orderids itself. Whether the event ought to send the real type as well is a fair question, but answering it would change what the success page receives, so I do not settle it here.

For that to work, the shared method has to return the unfinished navigation instead of launching it. ARouter's build call returns a Postcard, and its with methods return the same type, so handing the Postcard back lets each caller add what it needs and then call navigation(). That takes one new import from a library the class already uses. The alternative, a method that takes a nullable list and skips it when null, would add a branch and make the event pass a meaningless argument.

With values: if account payment answers with orderdno A7, orderid 42, cost 12.50 and type waimai, the present chain sets orderids first, then those three, then fig as waimai. The new chain sets the three and fig first and orderids last. The extras are keyed entries, so the order of setting them does not affect what the receiving page reads. For the PaySucess event with the same order values, fig is market both before and after, even though type is waimai.

A null payBean in the event deserves a thought too. Today the event dereferences payBean directly, so a PaySucess arriving before any pay response throws. The shared builder dereferences its argument the same way and throws at the same stage, before any navigation. I do not add a guard, since that would be a separate decision about what the screen should do in that case.

The third piece is not a duplicate but it is the bulkiest. The payClick callback declares an empty shopType, runs eight cases that each assign and break, and only then makes its one presenter call. The mapping buries the point of that branch. As a small private method that returns directly, it needs neither the local variable nor the breaks, and the callback reads as a plain request. I name it shopCodeForType, because what it returns is a code and not the type.

Inside the mapping, dingzuo and waimaiyu both give 2, so they can share one return. The others keep their codes: market 5, waimai 1, paotui 10, service 4, hotel 8, groupon 6. An unlisted type ends with an empty string today because nothing overwrites the initial value; an explicit default returning an empty string says the same thing openly. I considered a static map, but a lookup on a missing key gives null, which would need extra handling, and a null type would stop throwing where the switch throws now.

All the new methods stay private, so nothing outside is affected. The Dagger component injects this activity and the generated view binding calls its onClick with a view; neither signature moves. The mapping comment travels with the mapping, reworded slightly because it now describes a returned value instead of a local variable. The comment about the answer arriving in getPay stays next to the presenter call, where it still applies.

A test should pin down the outcomes and not the structure. For the shop code, all eight types plus one unknown type should reach the presenter with the codes above and the empty string. For paotui, both entry points should open the same route for each answer of isExist, and a non-paotui type should only close the screen. For the success page, the event should carry market and no orderids, while account payment should carry the type and the list. A missing type on the back button should still throw, so that any later leniency there is a deliberate choice.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.telvivik.baselib.base.BaseActivity;
 import com.telvivik.baselib.dagger.modules.PrensterModule;
@@ -91,38 +92,8 @@
                             .withString("fig", type)
                             .withString("url", url).navigation();
                 } else {
-                    // Maps type to the numeric shop code sent with the pay request, e.g. hotel
-                    // gives 8. A type not listed here leaves the code as an empty string.
-                    String shopType = "";
-                    switch (type) {
-                        case "market":
-                            shopType = "5";
-                            break;
-                        case "dingzuo":
-                            shopType = "2";
-                            break;
-                        case "waimai":
-                            shopType = "1";
-                            break;
-                        case "paotui":
-                            shopType = "10";
-                            break;
-                        case "service":
-                            shopType = "4";
-                            break;
-                        case "waimaiyu":
-                            shopType = "2";
-                            break;
-                        case "hotel":
-                            shopType = "8";
-                            break;
-                        case "groupon":
-                            shopType = "6";
-                            break;
-                    }
-
                     // The answer comes back asynchronously in getPay.
-                    mPresenter.getPay(orderid, shopType, dopaytype, name, allCost);
+                    mPresenter.getPay(orderid, shopCodeForType(), dopaytype, name, allCost);
 
                 }
             }
@@ -139,6 +110,55 @@
             }
 
         });
+    }
+
+    /**
+     * Maps type to the numeric shop code sent with the pay request, e.g. hotel gives 8. A type not
+     * listed here gives an empty string.
+     */
+    private String shopCodeForType() {
+        switch (type) {
+            case "market":
+                return "5";
+            case "dingzuo":
+            case "waimaiyu":
+                return "2";
+            case "waimai":
+                return "1";
+            case "paotui":
+                return "10";
+            case "service":
+                return "4";
+            case "hotel":
+                return "8";
+            case "groupon":
+                return "6";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Opens the detail of the current paotui order. CheckSecondAppUtil.isExist picks the route:
+     * gorderdetail when it returns true, orderdetail otherwise.
+     */
+    private void openPaotuiOrderDetail() {
+        String route = CheckSecondAppUtil.isExist(this)
+                ? "/paotui/order/gorderdetail"
+                : "/paotui/order/orderdetail";
+        ARouter.getInstance().build(route).withString("orderid", orderid).navigation();
+    }
+
+    /**
+     * Prepares the success page with the extras every payment needs. The caller adds any further
+     * extras and starts the navigation.
+     */
+    private Postcard successPage(PayBean bean, String fig) {
+        return ARouter.getInstance().build("/common/pay/success")
+                .withString("orderdno", bean.getOrderdno())
+                .withString("orderid", bean.getOrderid())
+                .withString("cost", bean.getCost())
+                .withString("fig", fig);
     }
 
     @OnClick({R2.id.tv_fhsy, R2.id.tv_ckdd, R2.id.toolbar_back})
@@ -155,16 +175,8 @@
 
 
         } else if (i == R.id.toolbar_back) {
-            switch (type) {
-                case "paotui":
-                    // CheckSecondAppUtil.isExist picks the route: gorderdetail when it returns
-                    // true, orderdetail otherwise.
-                    if (CheckSecondAppUtil.isExist(this)) {
-                        ARouter.getInstance().build("/paotui/order/gorderdetail").withString("orderid", orderid).navigation();
-                    } else {
-                        ARouter.getInstance().build("/paotui/order/orderdetail").withString("orderid", orderid).navigation();
-                    }
-                    break;
+            if (type.equals("paotui")) {
+                openPaotuiOrderDetail();
             }
             finish();
         }
@@ -218,19 +230,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Item(String item) {
         if (TextUtils.equals("PaySucess", item)) {
-            ARouter.getInstance().build("/common/pay/success")
-                    .withString("orderdno", payBean.getOrderdno())
-                    .withString("orderid", payBean.getOrderid())
-                    .withString("cost", payBean.getCost())
-                    .withString("fig", "market").navigation();
+            successPage(payBean, "market").navigation();
             finish();
         } else if (TextUtils.equals("PayError", item)) {
             if (TextUtils.equals("paotui", type)) {
-                if (CheckSecondAppUtil.isExist(this)) {
-                    ARouter.getInstance().build("/paotui/order/gorderdetail").withString("orderid", orderid).navigation();
-                } else {
-                    ARouter.getInstance().build("/paotui/order/orderdetail").withString("orderid", orderid).navigation();
-                }
+                openPaotuiOrderDetail();
             }
             finish();
         } else if (TextUtils.equals("errorPay", item)) {
@@ -282,12 +286,9 @@
 
                     // Account payment needs no SDK step, so it goes straight to the success page
                     // with the raw type as fig and closes this screen.
-                    ARouter.getInstance().build("/common/pay/success")
+                    successPage(msg, type)
                             .withStringArrayList("orderids", (ArrayList<String>) msg.getOrderids())
-                            .withString("orderdno", msg.getOrderdno())
-                            .withString("orderid", msg.getOrderid())
-                            .withString("cost", msg.getCost())
-                            .withString("fig", type).navigation();
+                            .navigation();
                     finish();
                     break;
             }
